The paged search for electric line sections builds its page request awkwardly. Two repository calls that are nearly the same sit in separate branches, locals get placeholder values only to be overwritten, and the sort builder keeps a pointless alias. I want the same behaviour, written so the flow reads at a glance.

Today `buscarElementosPaginados` starts `lista` as an empty `ArrayList` and `specification` as a fresh `BaseSpecification`, then overwrites both. The specification is replaced whenever `filtros` is non-null. `lista` is always reassigned inside the try. The try holds two branches that differ only in which `PageRequest` they pass. The blank-sort branch calls `findAll(specification, PageRequest.of(page, pageSize))`. The other branch calls `getFiltroColumnas` and falls back to the same unsorted request when it gets null. Each branch then calls `getContent()` on its own. `getFiltroColumnas` also copies `sortField` into `sortParameter` for no reason and writes `PageRequest.of(page, pageSize, Sort.by(...))` twice, once per direction.

I want the page request decided in one place, followed by a single repository call. A blank `sortField` yields no sorted request. A non-blank one asks `getFiltroColumnas`. A null from either path becomes `PageRequest.of(page, pageSize)`. `lista` becomes a `final` local assigned once in the try. Because the catch always rethrows, the compiler accepts it as definitely assigned after the try. The specification becomes one conditional expression. I keep it after the `first / pageSize` division, so a zero `pageSize` still fails with ArithmeticException before `buscadorEntityPaginado` can raise a ClassCastException. I considered putting the blank check inside `getFiltroColumnas`, but its comment says callers handle the blank case, and subclasses may rely on that, so the check stays in the search method. In `getFiltroColumnas` I pick a `Sort.Direction` from the two exact strings and build the request once with `Sort.by(direction, sortField)`. That produces the same `Order` as `Sort.by(field).ascending()` or `.descending()`, and any other `sortOrder` still returns null.

The comment about the "empty specification made above" becomes false, so I reword it. The comment above the single call now also says that a null result from `getFiltroColumnas` leads to the unsorted page. `ArrayList` is still used by `validate`, so its import stays.

Take `first` 40, `pageSize` 20, `sortField` "longitud", `sortOrder` "DESCENDING". Both versions request page 2 of 20 sorted by longitud descending. With `sortOrder` null, both request page 2 unsorted. A test should pin these two cases, plus a whitespace-only `sortField`, which must never reach `getFiltroColumnas`, and null `filtros`, which must query with an empty specification.

@@ -74,14 +74,13 @@
     protected PageRequest getFiltroColumnas(final String sortOrder, final String sortField, final int page, final int pageSize) {
         // buscarElementosPaginados only reaches this method with a non-blank sortField, because it
         // handles the blank case itself. Here page is a zero-based page index, not a row offset.
-        PageRequest filtroColumnas = null;
-        String sortParameter = sortField;
+        Sort.Direction direction = null;
         if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortParameter).ascending());
+            direction = Sort.Direction.ASC;
         } else if ("DESCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortParameter).descending());
-        }
-        return filtroColumnas;
+            direction = Sort.Direction.DESC;
+        }
+        return direction != null ? PageRequest.of(page, pageSize, Sort.by(direction, sortField)) : null;
     }
 
     @Override
@@ -189,36 +188,28 @@
     public List<?> buscarElementosPaginados(Map<String, Object> filtros, int first, int pageSize, final String sortField, final String sortOrder) {
         LOG.trace("INICIO");
 
-        List<TramoLineaElectrica> lista = new ArrayList<>();
-
-        BaseSpecification<TramoLineaElectrica> specification = new BaseSpecification<>();
-
         // first is a row offset, while PageRequest wants a page index, so integer division rounds
         // down. For example, first 45 with pageSize 20 gives page 2, which covers rows 40 to 59. A
         // pageSize of 0 throws ArithmeticException here.
         int page = first / pageSize;
-        // With null filtros, the empty specification made above is used, so no id criterion is
-        // added.
-        if (filtros != null) {
-            specification = buscadorEntityPaginado(filtros);
-        }
-
+        // With null filtros an empty specification is used, so no id criterion is added.
+        BaseSpecification<TramoLineaElectrica> specification = filtros != null
+                ? buscadorEntityPaginado(filtros) : new BaseSpecification<>();
+
+        final List<TramoLineaElectrica> lista;
         // Any exception in the query, such as an unknown sort field, is logged at debug level and
         // thrown on to the caller.
         try {
             // A sortField that StringUtils.isBlank treats as blank (null, empty or only
-            // whitespace) skips getFiltroColumnas, and the page is requested with no sort.
-            if (StringUtils.isBlank(sortField)) {
-                Page<TramoLineaElectrica> entityPage = getRepositorySpecification().findAll(specification, PageRequest.of(page, pageSize));
-                lista = entityPage.getContent();
-            } else {
-                PageRequest filtroColumnas = getFiltroColumnas(sortOrder, sortField, page, pageSize);
-
-                Page<TramoLineaElectrica> entityPage = getRepositorySpecification().findAll(specification,
-                        filtroColumnas != null ? filtroColumnas : PageRequest.of(page, pageSize));
-                lista = entityPage.getContent();
+            // whitespace) skips getFiltroColumnas. Like a null result from getFiltroColumnas, it
+            // leads to the page being requested with no sort.
+            PageRequest pageRequest = StringUtils.isBlank(sortField) ? null
+                    : getFiltroColumnas(sortOrder, sortField, page, pageSize);
+            if (pageRequest == null) {
+                pageRequest = PageRequest.of(page, pageSize);
             }
-
+            Page<TramoLineaElectrica> entityPage = getRepositorySpecification().findAll(specification, pageRequest);
+            lista = entityPage.getContent();
         } catch (Exception e) {
             LOG.debug(e.getMessage());
             throw e;
